The upload dialog's handler repeats itself. It tests isVideoUploaded twice to choose two labels that always belong together, and it spells out the same send-result-and-dismiss sequence once for a completed task and again for a failed AI task. The click side then carries a multi-line label comparison inline. A change to one copy can easily miss the other, leaving the title and button out of step or one ending reported differently. Please simplify this so each decision and each action is stated once. Labels, progress text, the result key and payload, dismissal and button behaviour must all stay as they are.

In case 0 the handler casts its argument to EnhanceVideoTask, then assigns the title text from one if on isVideoUploaded and the button text from a second if on the same property. After that a when looks at isCompleted, then isFailedAITask, and otherwise writes the progress percentage. The bodies for completion and for AI failure are identical: both send the task under "VideoEnhancerUploadDialogFragment" and both call dismissAllowingStateLoss.

None of this is wrong today, but the layout hides what the code means. There are really two label pairs, one for the upload phase and one for the AI processing phase, yet the reader has to line up two conditionals to see that. There is also really one way for the dialog to end, yet it takes a line-by-line comparison to confirm that the two branches do not differ somewhere. Anyone adjusting the payload or the key has to remember to do it twice.

For the labels, I want a single if on isVideoUploaded whose two arms each name a complete pair. The actual assignments move into a small private function taking the two string resources. I considered destructuring a Pair of resource ids, which would also give one condition, but then the roles depend on position within an infix expression. Named arguments make it plain which resource is the title and which is the button label. The title is still assigned before the button.

For the ending, joining the two conditions with || on the first branch is enough, and the second branch disappears. Extracting a helper that both branches call would remove the repeated body but leave two branches doing the same thing, which is the part that raises the question in the first place. The order of evaluation holds too: isCompleted is read first, and isFailedAITask only when the first is false, exactly as the when does now.

On the click side, the condition compares the button's current text with the common_cancel string, spread over three lines beneath a comment explaining why a label is being compared at all. I give that check a name, isCancelShown, and keep the explanation of the label with it. The comment left at the branch then only has to say what cancelling does and what happens otherwise. It is tempting to replace the text comparison with a stored flag, but the fragment builds one UploadDialogLambda with index 0 for each task update and a separate one with index 1 for each click. A field written by the first would never be seen by the second, so the button itself has to remain the shared state.

Take a task with isVideoUploaded false, progress 40, and neither ending flag set. At present both ifs take their else arms, giving the uploading_video title and the common_cancel button, and the when falls through to "40%". With the new lines the single if takes its else arm and passes that same pair, the combined condition is false, and the progress view gets "40%" again. A click after that finds the cancel label and takes the cancelling path in both versions.

Now take a task with isVideoUploaded true, isCompleted false and isFailedAITask true. Today it gets the video_enhancer_ai_processing_title title and the common_view_later button, skips the first branch, matches the second, sends the bundle holding the task under "data", and dismisses. Afterwards it gets the same pair, matches the joined branch through its right-hand side, and sends and dismisses once. If both flags were true, the present code would stop at the first branch, and the joined condition likewise runs the body a single time.

One small difference is that isVideoUploaded is read once per update instead of twice. That could only matter if the value changed between the two reads, in which case the old code could pair an uploading title with a view-later button; reading once rules that mix out. The cast stays where it is, so a value that is not an EnhanceVideoTask still throws ClassCastException before any label is touched. The constructor and the invoke signature are untouched, so both places in the fragment that create the handler keep working as written.

A test should pin the label pair for each value of isVideoUploaded, the percentage text for a running task, and exactly one result plus one dismissal for a completed task, for a failed one, and for one carrying both flags. For the button, it should check that the cancel label leads to syncUploadedUuid and that the view-later label does not. Those checks should pass equally before and after, which is the real test of a change like this.

@@ -28,28 +28,19 @@
 			0 -> {
 				// p1 must be an EnhanceVideoTask; any other value throws ClassCastException.
 				val task = p1 as EnhanceVideoTask
-				dialog.binding.titleView.text =
-					if (task.isVideoUploaded) {
-						dialog.getString(R.string.video_enhancer_ai_processing_title)
-					} else {
-						dialog.getString(R.string.uploading_video)
-					}
-				dialog.binding.btnAction.text =
-					if (task.isVideoUploaded) {
-						dialog.getString(R.string.common_view_later)
-					} else {
-						dialog.getString(R.string.common_cancel)
-					}
+				if (task.isVideoUploaded) {
+					showLabels(
+						titleRes = R.string.video_enhancer_ai_processing_title,
+						actionRes = R.string.common_view_later,
+					)
+				} else {
+					showLabels(
+						titleRes = R.string.uploading_video,
+						actionRes = R.string.common_cancel,
+					)
+				}
 				when {
-					task.isCompleted -> {
-						FragmentResultSender.send(
-							bundleOf("data" to task),
-							"VideoEnhancerUploadDialogFragment",
-							dialog,
-						)
-						dialog.dismissAllowingStateLoss()
-					}
-					task.isFailedAITask -> {
+					task.isCompleted || task.isFailedAITask -> {
 						FragmentResultSender.send(
 							bundleOf("data" to task),
 							"VideoEnhancerUploadDialogFragment",
@@ -63,12 +54,9 @@
 				}
 			}
 			else -> {
-				// The button label set in case 0 decides the action: the cancel label, shown until
-				// upload finishes, syncs the uploaded UUID and closes the activity, and otherwise
-				// the home screen opens.
-				if (dialog.binding.btnAction.text ==
-					dialog.getString(R.string.common_cancel)
-				) {
+				// Cancelling syncs the uploaded UUID and closes the activity; otherwise the home
+				// screen opens.
+				if (isCancelShown()) {
 					dialog.lifecycleScope.launch {
 						dialog.viewModel.syncUploadedUuid()
 						// Finishing waits until syncUploadedUuid returns inside the dialog's
@@ -81,4 +69,16 @@
 			}
 		}
 	}
+
+	/** Sets the title and the action button label; the latter also decides what a click does. */
+	private fun showLabels(titleRes: Int, actionRes: Int) {
+		dialog.binding.titleView.text = dialog.getString(titleRes)
+		dialog.binding.btnAction.text = dialog.getString(actionRes)
+	}
+
+	/**
+	 * Whether the action button carries the cancel label, which case 0 sets until upload finishes.
+	 */
+	private fun isCancelShown(): Boolean =
+		dialog.binding.btnAction.text == dialog.getString(R.string.common_cancel)
 }
